In secretary chat lines, the space around inline images depends on how the pieces happen to be arranged. A line that opens with an image starts indented, although nothing stands to its left, and two images in a row sit twice as far apart as an image and the text beside it. Both make server-composed lines look ragged. We want one even gap between an image and whatever it neighbours, and no indent before an image that opens the line. Plain and tappable images should behave alike. The space after a closing image, text styling, tap behaviour and skipping of unknown images stay as they are.

The holder turns each rich-text piece into a segment of one SpanUtils, and an image piece brings its own padding. Whenever a drawable is found, the present code appends a space of 10, then the image, then another space of 10. It does this without regard to what came before, so the padding belongs to the image and not to the boundary between two pieces. That is the whole cause of the uneven look.

The comment beside the padding says it exists to separate the image from neighbouring text. That intent is sound, but the code pads in cases where there is no such text. An image that opens the line has no neighbour on its left, yet it is pushed in by 10. An image that follows another image already has a trailing space of 10 in front of it and adds a second one.

Take a message made of the text "Hi", image A, image B and the text "there", with both drawables found. Today the segments are "Hi", 10, A, 10, 10, B, 10, "there", so the distance between A and B is 20 while every other boundary is 10. With the rule I have in mind the segments become "Hi", 10, A, 10, B, 10, "there", and every boundary is the same.

The second example is a line that starts with image A and continues with the text "welcome". Today it comes out as 10, A, 10, "welcome", so the image sits 10 further in than the first letter of a line that starts with text. Afterwards it is A, 10, "welcome". The gap that really separates the two pieces is still there, and only the indent goes away.

The rule can be small. Every drawn image keeps its trailing space, so the only open question is when it also needs a leading one, and the answer is exactly when the last visible piece is text. If the line is empty so far, there is nothing to separate from. If the last visible piece is an image, its trailing space already does the job. One local boolean in the loop that builds the line is enough to carry this, starting as false for each bind.

I considered dropping the trailing space at the end of the line too, for symmetry. I decide against it because the view uses LinkMovementMethod. A tap to the right of the last character resolves to the end offset, and a click span that touches that offset can pick it up. With a trailing space after a tappable image, the span ends before the end of the text, so blank area beyond the line does not act as the image. Removing an almost invisible gap is not worth changing where taps land.

Another option is to compare neighbours by index in the message list. That reads well at first but gives wrong answers, because the previous entry is not always something that shows. An image whose name matches no drawable is skipped, and a piece of an unknown type adds nothing. The decision has to rest on what has actually been put on the line, so each append step should report whether it produced anything visible.

Empty text needs the same care. A text piece with an empty string between two images leaves nothing to see, and if it counted as text the second image would get its leading space back and the gap would be 20 again. So a text piece only switches the state when its text is non-empty. I use the platform's TextUtils for that check, since it accepts any CharSequence. The piece itself is still handed to SpanUtils as before. A piece holding just a space character does count as text, because it takes up room.

The rule has to hold for plain and tappable images alike, and today those live in two separate branches with identical lookup and padding. Applying the state in both would mean keeping the same condition in step twice. I would rather move the image handling into one private method where the click span is the only difference. The text branches get the same treatment, because they too differ only in the click span and the underline, and both must report whether they produced visible text.

While folding the text branches together I want the calls on SpanUtils to keep their order: append, then the click span if there is one, then the foreground colour, then the underline for plain pieces only. Tappable text therefore still gets no underline, and a colour string that cannot be parsed still fails in Color.parseColor just as it does now. Neither of those belongs to this work.

For images, the click span is currently created before the drawable lookup and thrown away when the lookup gives 0. In the shared method the lookup comes first and returns early, so the span is only created for an image that is drawn. That is probably unobservable, as constructing a click span should have no side effects, though a quick look at SecretaryImageClickSpan is worthwhile. The span must be set straight after appendImage and before the trailing space, so that it covers the image and not the gap.

The width 10 appears four times today and would still appear twice, so I give it a private name. The second argument of appendImage stays 2, since alignment or sizing of the image is not in question here. The class description also says images are padded by spaces, which would no longer be accurate, so it has to state the new rule.

One limit is worth knowing. The state knows pieces, not visual lines. If a text piece ends with a line break, or the view wraps just before an image, that image still gets its leading space at the start of the new visual line, as it does today. Solving that would need layout information that is not available while the text is being built, so I leave it alone.

A test should record the sequence of segments for a few messages. The useful ones are text then image, image first, two images in a row, two images with an empty text piece or an unknown image between them, and an image as the last piece, which must keep its trailing space. Each should run once with plain images and once with tappable ones and give the same spacing. A skipped image after text deserves its own case too, because the next drawn image must still get its leading gap.

@@ -1,13 +1,15 @@
 /*
  * Builds a secretary chat line from the message's list of rich-text pieces, appending each one in
  * order to a single SpanUtils and setting the result on the TextView. Type 1 pieces become colored
- * text and type 2 pieces become inline drawable images padded by spaces; a non-empty click value
+ * text and type 2 pieces become inline drawable images, each followed by a gap and preceded by one
+ * only when the last visible piece before it is text; a non-empty click value
  * makes a piece tappable through a SecretaryTextClickSpan or SecretaryImageClickSpan built with
  * this holder. Pieces of any other type add nothing.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      **/
     public static final int RICH_TYPE_IMG = 2;
 
+    /**
+     * 图片与相邻内容的间距
+     **/
+    private static final int IMAGE_GAP = 10;
+
     public LiveChatSecretaryMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -76,49 +83,20 @@
         // With a null or empty list, the text is cleared.
         if (messages != null && messages.size() > 0) {
             SpanUtils spanUtils = new SpanUtils();
+            // True while the last visible piece is text, so a following image needs a gap first.
+            boolean endsWithText = false;
             for (RichTextMsg richTextMsg : messages) {
 
                 int type = richTextMsg.type;
 
                 if (RICH_TYPE_TEXT == type) { // 文字内容
-                    // With no click value the piece is plain colored text, underlined only when
-                    // underline equals 1; clickable pieces never get the underline.
-                    if (StringUtils.isEmpty(richTextMsg.click)) {
-                        spanUtils.append((CharSequence) richTextMsg.text)
-                                .setForegroundColor(Color.parseColor(richTextMsg.color));
-                        if (RICHTEXT_HAS_UNDERLINE == richTextMsg.underline) {
-                            spanUtils.setUnderline();
-                        }
-                    } else {
-                        SecretaryTextClickSpan textClickSpan = new SecretaryTextClickSpan(this, richTextMsg.click, richTextMsg);
-                        spanUtils.append((CharSequence) richTextMsg.text)
-                                .setClickSpan(textClickSpan)
-                                .setForegroundColor(Color.parseColor(richTextMsg.color));
+                    if (appendTextPiece(spanUtils, richTextMsg)) {
+                        endsWithText = true;
                     }
                 } else if (RICH_TYPE_IMG == type) { // 图片
 
-                    if (StringUtils.isEmpty(richTextMsg.click)) {
-                        // A result of 0 means no drawable matched imageName, and the piece is
-                        // dropped without leaving any spacing behind.
-                        int imageId = ChatResourceHelper.getImageResId(richTextMsg.imageName);
-                        if (imageId != 0) {
-                            // The image gets a space segment on each side to separate it from
-                            // neighbouring text.
-                            spanUtils.appendSpace(10)
-                                    .appendImage(imageId, 2);
-                            spanUtils.appendSpace(10);
-                        }
-                    } else {
-                        // The span is built before the lookup, so it is simply discarded when no
-                        // drawable is found.
-                        SecretaryImageClickSpan imageClickSpan = new SecretaryImageClickSpan(this, richTextMsg.click, richTextMsg);
-                        int imageId = ChatResourceHelper.getImageResId(richTextMsg.imageName);
-                        if (imageId != 0) {
-                            spanUtils.appendSpace(10)
-                                    .appendImage(imageId, 2)
-                                    .setClickSpan(imageClickSpan);
-                            spanUtils.appendSpace(10);
-                        }
+                    if (appendImagePiece(spanUtils, richTextMsg, endsWithText)) {
+                        endsWithText = false;
                     }
                 }
             }
@@ -131,5 +109,47 @@
 
     }
 
+    /**
+     * Appends one text piece and returns whether it put any characters on the line.
+     **/
+    private boolean appendTextPiece(SpanUtils spanUtils, RichTextMsg richTextMsg) {
+        boolean clickable = !StringUtils.isEmpty(richTextMsg.click);
+
+        spanUtils.append((CharSequence) richTextMsg.text);
+        if (clickable) {
+            spanUtils.setClickSpan(new SecretaryTextClickSpan(this, richTextMsg.click, richTextMsg));
+        }
+        spanUtils.setForegroundColor(Color.parseColor(richTextMsg.color));
+        // Clickable pieces never get the underline.
+        if (!clickable && RICHTEXT_HAS_UNDERLINE == richTextMsg.underline) {
+            spanUtils.setUnderline();
+        }
+
+        return !TextUtils.isEmpty(richTextMsg.text);
+    }
+
+    /**
+     * Appends one image piece and returns whether an image was drawn.
+     **/
+    private boolean appendImagePiece(SpanUtils spanUtils, RichTextMsg richTextMsg, boolean afterText) {
+        // A result of 0 means no drawable matched imageName, and the piece is dropped without
+        // leaving any spacing behind.
+        int imageId = ChatResourceHelper.getImageResId(richTextMsg.imageName);
+        if (imageId == 0) {
+            return false;
+        }
+
+        // After another image the gap is already there, and at the start none is needed.
+        if (afterText) {
+            spanUtils.appendSpace(IMAGE_GAP);
+        }
+        spanUtils.appendImage(imageId, 2);
+        if (!StringUtils.isEmpty(richTextMsg.click)) {
+            spanUtils.setClickSpan(new SecretaryImageClickSpan(this, richTextMsg.click, richTextMsg));
+        }
+        // Kept even at the end of the line, so taps beyond it do not land on a clickable image.
+        spanUtils.appendSpace(IMAGE_GAP);
+        return true;
+    }
 
 }
